The combine and remove paths of the coerce callback each carry their own copy of the same multicast invoke logic: loop over the delegate list, pass the original base value and keep the last result. Any future fix to that logic has to be made twice and can drift. Combined and remaining callbacks should share one definition, with behaviour exactly as it is today.

Today staticCombineCore and staticRemoveCore each build an anonymous CoerceValueCallback. The two invoke bodies are identical. Each starts `last` at null, walks getDelegateList() by index, casts every entry to CoerceValueCallback, calls it with the untouched baseValue and returns the last result. The only real difference between the two methods is what happens next: combineLists versus removeLists plus the null-when-empty check. The remove path even says in a comment that its body "matches the combined one". That comment is an admission that the copies are meant to stay in sync, but nothing enforces it. If someone later changes how results chain, for example by feeding each result into the next callback, they could update one copy and miss the other. Removal would then quietly produce a callback that behaves differently from the combination it came from.

My plan is a single private static factory, createMulticast, that returns a fresh empty multicast CoerceValueCallback holding that one invoke body. Both core methods call it and then fill the list. I considered putting a shared protected helper on the class that walks a given list, with the anonymous classes delegating to it. That would still leave two anonymous subclasses whose only content is a forwarding call, so the factory is the smaller move. Turning the multicast into a named nested class would also work. It adds a type for no gain, since nothing outside this class refers to it. The factory has to return a new instance on every call, because combineLists and removeLists mutate the instance's delegate list. Sharing one instance would corrupt every earlier result.

Nothing about ordering, casting or nulls changes. The casts of del1 and del2 stay where they are, so a foreign delegate type still throws ClassCastException before anything is built. The emptiness check after removeLists still turns an empty result into null. The explanatory comment about only the last value being returned moves into the factory along with the loop it describes. The remove-path comment about a matching body would be stale, so it becomes a note that the result is built the same way as a combination. The comment in the combine path saying ret's invoke does nothing until combineLists fills it stays true.

An example: A returns "a" and B returns "b". Combining them and invoking with base value 5 gives "b" under both the present and the new code, and A and B each receive 5. Removing B from that combination leaves a callback that returns "a" for any base value. Removing A from a callback holding only A gives null in both versions, assuming removeLists empties the list in that case, which the existing size check suggests it does.

A test should pin these cases down. It should check last-result-wins, that every callback sees the original base value, that a partial removal behaves like the matching combination, and that a full removal returns null. It should also check that two separate combinations do not share state, since that is the one new risk a factory brings.

@@ -27,14 +27,13 @@
         return staticCombineCore(del1, del2);
     }
 
-    static private FunctionDelegate staticCombineCore(FunctionDelegate del1, FunctionDelegate del2)
+    /**
+     * Creates a new, empty multicast callback that invokes every delegate in its list, in order.
+     * A fresh instance is returned on each call because the caller fills its delegate list.
+     */
+    static private CoerceValueCallback createMulticast()
     {
-        // If either operand is non-null and of another delegate type, these casts throw
-        // ClassCastException.
-        final CoerceValueCallback first = (CoerceValueCallback)del1;
-        final CoerceValueCallback second = (CoerceValueCallback)del2;
-
-        CoerceValueCallback ret = new CoerceValueCallback() {
+        return new CoerceValueCallback() {
             @Override
             public Object invoke(DependencyObject d, Object baseValue) {
                 // Stays null for an empty list; each result overwrites the previous one, so only
@@ -48,6 +47,16 @@
                 return last;
             }
         };
+    }
+
+    static private FunctionDelegate staticCombineCore(FunctionDelegate del1, FunctionDelegate del2)
+    {
+        // If either operand is non-null and of another delegate type, these casts throw
+        // ClassCastException.
+        final CoerceValueCallback first = (CoerceValueCallback)del1;
+        final CoerceValueCallback second = (CoerceValueCallback)del2;
+
+        CoerceValueCallback ret = createMulticast();
 
         // ret's invoke does nothing until this call fills its delegate list from both operands.
         FunctionDelegate.combineLists(ret, first, second);
@@ -65,19 +74,8 @@
         final CoerceValueCallback first = (CoerceValueCallback)del1;
         final CoerceValueCallback second = (CoerceValueCallback)del2;
 
-        // This invoke body matches the combined one, so whatever remains after removal behaves
-        // like a combination.
-        CoerceValueCallback ret = new CoerceValueCallback() {
-            @Override
-            public Object invoke(DependencyObject d, Object baseValue) {
-                Object last = null;
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    CoerceValueCallback han = (CoerceValueCallback)this.getDelegateList().get(i);
-                    last = han.invoke(d, baseValue);
-                }
-                return last;
-            }
-        };
+        // Built the same way as a combination, so whatever remains after removal behaves like one.
+        CoerceValueCallback ret = createMulticast();
 
         FunctionDelegate.removeLists(ret, first, second);
 
